The theme picker tests only check that the tile just tapped shows as in use. Apart from one check on the default tile, they never confirm that the other tiles stop showing as in use. A screen that leaves two tiles ticked at once would still pass. Nothing checks what the screen shows when it opens on a theme that was already stored, either for each real theme or for an unknown stored name. We want the tests to require exactly one tile in use at every step, and to cover reopening the screen on each stored theme, where going back without a change should just close it.

Today the file judges a tile with `inUse`, which reads a single tile. The tile counts as in use when its `iv_selected` tick is visible and its `tv_start_use` label equals the `already_use` string. Each test then checks the tiles it cares about, one call at a time. In the logged-in test, the screen opens and only the default tile is checked. After tapping yellow, the test asserts yellow is in use and default is not. Macarons and nordic are never looked at. In the tile-by-tile test, the loop asserts only that `tiles[i]` is in use after its click. None of the other three tiles are checked.

That leaves a real gap for a picker. It is a radio-style choice, and the bug it is most likely to have is forgetting to clear the previous selection. Say yellow is tapped and the screen fails to clear the macarons tile it showed earlier in the loop. The present loop still passes, because it only asks whether yellow is in use. The same holds in the first test for any tile other than default.

Here is a concrete case. At i = 2 the loop clicks `theme_yellow`. Under the present lines the only tile assertion is `inUse(screen, theme_yellow)`. A screen showing both macarons and yellow ticked passes. Under the new lines the check walks every tile and requires that yellow reads true and macarons, nordic and default read false. The same screen fails, and the message names the offending tile by its resource entry name. A second case is the final step, i = 3, which clicks default. Today a screen that still shows yellow ticked passes. With the new check it fails.

To make that possible, the list of tiles has to exist outside the second test's body. Today `tiles` and `themes` are locals there. I am lifting them to class-level constants, `TILES` and `THEMES`, kept in the same order so the default tile still comes last and the loop still ends on the theme the screen opened with. The loop then reads from them. I update the comment about pairing by index to say where the arrays now live.

The new helper, `assertOnlyInUse`, first asserts that the named tile itself is in use. It then asserts, for every tile in `TILES`, that `inUse` equals whether that tile is the named one. The first assertion matters on its own. Without it, a tile id missing from `TILES` would make every comparison expect false, and the helper would pass without ever looking at the tile it was asked about. For the message I use `getResources().getResourceEntryName`, so a failure says which tile is wrong rather than printing a bare integer id.

I considered the alternative the code already suggests: keep writing `assertTrue(inUse(...))` and `assertTrue(!inUse(...))` pairs inline, as the first test does for yellow and default. Spelling out four lines per step across five steps would be noisy, and it would drift whenever a tile is added. One helper over the shared table keeps each step to one line. A new tile then only needs adding to the two arrays. This replaces the existing checks only with stricter ones: every assertion the file makes today still happens inside the helper, alongside the new ones.

The second gap is reopening. Every screen in the file today is either freshly built on the default theme or modified by clicks in the same instance. Nothing confirms that the screen reads the stored theme when it is built and marks the matching tile. Nothing confirms that opening on a non-default stored theme and leaving without a change counts as no change. The second test covers the no-change back only for the default theme, after a round trip of clicks. The new test stores each theme in turn, builds a fresh `ChangeThemeActivity`, and asserts that exactly the matching tile is in use. It then presses back and checks that nothing was started and the screen is finishing, the same two assertions the second test already uses for a no-change exit.

To store the theme I use `SharedPrefs.putString("theme", ..., false)`, exactly as the file already does for the unknown name. The stored value is the enum constant's `name()`. That format is probably right: the unknown-name check writes "PURPLE" under the same key, and the server round trip compares against the literal "YELLOW". I also assert `ThemeUtils.getTheme()` right after writing. If the storage format were ever different, the test would fail at that line with a clear cause, not later with a confusing tile mismatch. I do not touch the key or the stored format themselves.

The unknown-name case gets the same screen-level check. After the existing assertions that "PURPLE" reads as `DEFAULT` and gives `R.style.DefaultTheme`, a freshly built screen should show the default tile, and only that tile, as in use. Today that part of the test stops at `ThemeUtils`. It never shows that the screen itself falls back, which is what a user with stale saved data would actually see. I build it as a separate `reopened` activity so the earlier, already finishing screen is left alone.

Some edge cases need thought. The new reopening test runs without a login and does not use the test server, like the second test. Nothing in it should trigger an upload, because no tile is clicked. Each iteration builds its own activity, so a finishing screen from one theme does not leak into the next iteration's checks. The first test changes only in how it checks tiles. It still asserts `ThemeUtils.getTheme()` right after the click, waits on the server through `TestServer.waitFor`, and checks the restart intent, flags, tab type and main color exactly as before.

What these tests now pin down is that the picker behaves as a single choice at every step: on open, after each click, and when opened on a stored theme, including an unrecognized one. They also pin down that opening on any stored theme and going straight back never restarts the main screen. The existing behaviour checks, storage on click, the server copy after a fresh login, and the restart in the picked theme, stay as they are.

@@ -44,6 +44,10 @@
     @Rule
     public TestServer testServer = new TestServer();
 
+    /** Every theme tile on the screen, paired by index with THEMES; the default tile comes last. */
+    private static final int[] TILES = {R.id.theme_macarons, R.id.theme_nordic, R.id.theme_yellow, R.id.theme_default};
+    private static final ThemeUtils.Theme[] THEMES = {ThemeUtils.Theme.MACARONS, ThemeUtils.Theme.NORDIC, ThemeUtils.Theme.YELLOW, ThemeUtils.Theme.DEFAULT};
+
     /** The theme the server holds for the account, as a fresh login returns it. */
     private static String serverTheme(String phone, String password) {
         try {
@@ -70,6 +74,17 @@
                 && screen.getString(R.string.already_use).equals(((TextView) item.findViewById(R.id.tv_start_use)).getText().toString());
     }
 
+    /** Asserts that the given tile is in use and every other tile in TILES is not. */
+    private static void assertOnlyInUse(ChangeThemeActivity screen, int tile) {
+        // Checked on its own first, so a tile missing from TILES cannot pass unseen.
+        assertTrue(inUse(screen, tile));
+        for (int other : TILES) {
+            // The picker is a single choice: exactly one tile may show the tick and label.
+            assertEquals("tile " + screen.getResources().getResourceEntryName(other),
+                    other == tile, inUse(screen, other));
+        }
+    }
+
     @Test
     public void pickedThemeIsStoredSentAndTheMainScreenRestartsInIt() throws Exception {
         testServer.registerAndLogIn("13800000401", "secret1");
@@ -77,14 +92,13 @@
         MineFragment mine = MineTabTest.openMineTab(main);
         Intent open = MineTabTest.tap(main, MineTabTest.row(mine, R.id.account_theme_and_accounting, R.id.ll_container_top));
         ChangeThemeActivity screen = Robolectric.buildActivity(ChangeThemeActivity.class, open).setup().get();
-        assertTrue(inUse(screen, R.id.theme_default));
+        assertOnlyInUse(screen, R.id.theme_default);
 
         screen.findViewById(R.id.theme_yellow).performClick();
         // The new theme is readable right after the click, so it is stored without waiting on the
         // server.
         assertEquals(ThemeUtils.Theme.YELLOW, ThemeUtils.getTheme());
-        assertTrue(inUse(screen, R.id.theme_yellow));
-        assertTrue(!inUse(screen, R.id.theme_default));
+        assertOnlyInUse(screen, R.id.theme_yellow);
         // The upload is not checked right after the click; the condition that a fresh login
         // reports YELLOW is handed to TestServer.waitFor instead.
         TestServer.waitFor(() -> "YELLOW".equals(serverTheme("13800000401", "secret1")));
@@ -107,14 +121,13 @@
     public void eachTileStoresItsThemeAndBackWithoutAChangeJustCloses() {
         // Built without an intent or a login; nothing here depends on the server.
         ChangeThemeActivity screen = Robolectric.buildActivity(ChangeThemeActivity.class).setup().get();
-        // The two arrays pair by index; the default tile comes last so the screen ends on the
+        // TILES and THEMES pair by index; the default tile comes last so the screen ends on the
         // theme it opened with.
-        int[] tiles = {R.id.theme_macarons, R.id.theme_nordic, R.id.theme_yellow, R.id.theme_default};
-        ThemeUtils.Theme[] themes = {ThemeUtils.Theme.MACARONS, ThemeUtils.Theme.NORDIC, ThemeUtils.Theme.YELLOW, ThemeUtils.Theme.DEFAULT};
-        for (int i = 0; i < tiles.length; i++) {
-            screen.findViewById(tiles[i]).performClick();
-            assertEquals(themes[i], ThemeUtils.getTheme());
-            assertTrue(inUse(screen, tiles[i]));
+        for (int i = 0; i < TILES.length; i++) {
+            screen.findViewById(TILES[i]).performClick();
+            assertEquals(THEMES[i], ThemeUtils.getTheme());
+            // The clicked tile takes over and the previously used one is cleared.
+            assertOnlyInUse(screen, TILES[i]);
         }
         // back to the theme it opened with: nothing restarts
         screen.onBackPressed();
@@ -128,5 +141,24 @@
         assertEquals(ThemeUtils.Theme.DEFAULT, ThemeUtils.getTheme());
         // The style falls back with the theme, so an unknown name gives R.style.DefaultTheme.
         assertEquals(R.style.DefaultTheme, ThemeUtils.getThemeStyle());
+        // A screen opened on the unknown name marks the default tile, and only that tile.
+        ChangeThemeActivity reopened = Robolectric.buildActivity(ChangeThemeActivity.class).setup().get();
+        assertOnlyInUse(reopened, R.id.theme_default);
+    }
+
+    @Test
+    public void reopeningTheScreenMarksTheStoredThemeAndBackWithoutAChangeJustCloses() {
+        // Built without an intent or a login; nothing here depends on the server.
+        for (int i = 0; i < TILES.length; i++) {
+            // The stored value is the enum name, the same form the unknown-name check writes.
+            SharedPrefs.putString("theme", THEMES[i].name(), false);
+            assertEquals(THEMES[i], ThemeUtils.getTheme());
+            ChangeThemeActivity screen = Robolectric.buildActivity(ChangeThemeActivity.class).setup().get();
+            assertOnlyInUse(screen, TILES[i]);
+            // Opening on a stored theme and leaving it untouched is no change: back only closes.
+            screen.onBackPressed();
+            assertNull(shadowOf(screen).getNextStartedActivity());
+            assertTrue(screen.isFinishing());
+        }
     }
 }
